Collection lookups by id return nothing when they are given a collection's handle. Links and saved screens may carry either value, and the product lookup already accepts several keys. Looking up a collection by id should also accept its handle.

Today findCategory runs one query, equalTo("id", id), and returns its first match or null. findCollection and getCollection both go through it with the default Realm. So a string that is really a collection's handle, such as "summer-sale", finds nothing. A screen fed that value then shows no collection name, and a refresh resolves no category. findProduct already handles this kind of mix-up for products: it tries id, then productId, then shopifyId, and the first match wins. Collections get no such tolerance, even though a handle lookup for them already exists in findCollectionByHandle.

I want findCategory to fall back to that handle lookup when the id query finds nothing. That keeps the same order rule findProduct documents: the id is tried first and wins. Any caller that passes a real id today gets exactly the same object. I reuse findCollectionByHandle rather than write a second handle query, so the two lookups cannot drift apart. I keep the change inside findCategory rather than only in findCollection, because BaseListRefreshCallback calls findCategory directly with a category id. Both entry points should behave the same. UrlNavigator calls findCollectionByHandle directly, and that method does not change.

Examples: an id "123" that belongs to a stored collection returns that collection before and after the change. A value "summer-sale" that matches no id but is some collection's handle returns null today and returns that collection afterwards. A value that matches neither still returns null, so the null checks in the collection-title code keep working. One case is worth noting. If some collection's id equals another collection's handle, the id match wins. A test should pin down that ordering, the handle fallback, and null when neither matches.

Callers that compare getCollection(...) against null may now get non-null for handle values. That is the behaviour the task asks for. I also update the comment on findCollection so it no longer implies an id-only lookup.

@@ -181,12 +181,19 @@
         return realm.where(Product.class).equalTo("handle", handle).findFirst();
     }
 
+    /**
+     * A stored collection by its id, or by its handle when no collection has that id. As in
+     * findProduct, the id lookup runs first and wins, so a value that is one collection's id and
+     * another's handle returns the first. Null when neither matches.
+     */
     public static CategoryModel findCategory(Realm realm, String id) {
-        return realm.where(CategoryModel.class).equalTo("id", id).findFirst();
-    }
-
-    /**
-     * Takes no Realm and uses the calling thread's default instance.
+        CategoryModel category = realm.where(CategoryModel.class).equalTo("id", id).findFirst();
+        return category != null ? category : findCollectionByHandle(realm, id);
+    }
+
+    /**
+     * Takes no Realm and uses the calling thread's default instance. Like findCategory, accepts
+     * either a collection id or a collection handle.
      */
     public static CategoryModel findCollection(String id) {
         return findCategory(Realm.getDefaultInstance(), id);
